The account center fragment repeats the same boilerplate everywhere. Every view and string is looked up by name with the whole resource call spelled out, and the three guarded rows each copy the same quick-click check. The tab border drawable is resolved twice. For bound accounts the label is set twice: once in the initial setup and again by the helper it calls straight after. Please tidy this so each of these is written once. A new row should not need its own copy of the guard. Behaviour must stay as it is, including the unguarded close button and the host's existing calls.

Each piece of the fragment's setup is written out in full. initUI finds eight views, and each lookup is findViewById(ResourceUtil.getId(activity, "...")), with only the name changing. Below that come four click listeners. Three of them, on logoutLay, bindAccLay and privacyLay, follow the same shape: an anonymous View.OnClickListener whose onClick returns early when CommonUtil.isQuickClick() is true and otherwise does one thing. That one thing is userLogout(), a call to flowCallback.upgradeAccount() behind a null check, or openAgreementActivity(). The close listener is different on purpose and has no guard, and a comment says so.

String lookups are also inconsistent and repeated. The title in setInitData and the privacy title in openAgreementActivity use activity.getResources().getString(ResourceUtil.getStringId(activity, name)). The account labels use the fragment's own getString(ResourceUtil.getStringId(activity, name)). defaultTabColor resolves the same drawable id, "avl_uc_tab_border_normal", twice in a row, once for each background.

The clearest duplication is in setInitData. When the account is not a visitor, the else branch sets accountTv to "avl_uc_account_type_bound" and then calls setVisitorTabGray(), which sets exactly the same text again. The javadoc on setVisitorTabGray even describes this. The method's name is misleading, but it is public and the hosting activity calls it from its upgradeAccount path. So I keep the name and its effect. I just let setInitData rely on it instead of doing the work first.

My plan is three small private helpers and then using them everywhere. findViewByName(String) wraps the id lookup. It is generic in the view type, the same way the existing assignments already take findViewById's result with no cast. getStringByName(String) resolves a string resource by name. guardedClick(Runnable) returns a View.OnClickListener that drops the click when CommonUtil.isQuickClick() reports a quick click and otherwise runs the action.

For the guard I chose a wrapper around a Runnable. A shared abstract listener subclass would also work. The Runnable version keeps each row's action inside the call that registers it, and the anonymous-class style matches the rest of the file. I stay away from lambdas because everything in the file uses anonymous inner classes. The close listener stays as it is and keeps its comment, so the difference between guarded and unguarded rows is still explicit.

For getStringByName I pick one resolution path and use it everywhere. I go with activity.getResources(), which the title lookups already use. While the fragment is attached, its getString reads the host's resources, which are probably those of the same activity, so every label comes out identical. The only possible difference is when setVisitorTabGray is called on a detached fragment. There the fragment-level getString would probably throw, and the activity path just returns the text. The host calls it from its upgrade handler while the fragment is shown, so I do not expect anyone to notice.

Order of side effects matters, because CommonUtil.isQuickClick() probably keeps a shared timestamp. In the wrapper it is still called exactly once per click, before the action, and the action is skipped when it returns true. For the upgrade row the null check on flowCallback stays inside the action, just as before. The wrapper only changes where the guard code lives.

Here is an example with the login type stored as VISITOR. Today setInitData calls defaultTabColor, which sets both backgrounds to the normal border. It then sets the title and sets accountTv to the visitor string. After the change, defaultTabColor resolves the drawable id once and assigns it to bindBgLay and logoutBgLay, so both get the same resource as before. The title and the visitor label come from the same resource names.

With any other login type, today accountTv receives the bound string twice, once directly and once through setVisitorTabGray. After the change it receives it once, through setVisitorTabGray. The final text is the same, and the intermediate duplicate setText call disappears. The comment above the branch still holds: only an exact match with LoginType.VISITOR counts as a visitor, and anything else gets the bound-account label.

The javadoc on setVisitorTabGray currently says setInitData sets the same text just before calling it. That will be false, so I rewrite it. It should say the method sets only the bound-account label, and that setInitData uses it for every non-visitor login type. The comment in openAgreementActivity about the title being resolved from a string resource by name stays accurate, since getStringByName does exactly that. The default-url write-back into SConst.PRIVACY and the intent extras "title" and "url" are untouched.

Edge cases: if a resource name fails to resolve, the lookups behave as they do today, because the helpers pass the name straight to the same ResourceUtil calls. A wrong id still gives a null view or a resource exception at the same point in initUI. The helpers add no checks of their own, which is right for a pure refactor. The fields keep their declared types, so the generic return of findViewByName binds to ImageView, TextView, LinearLayout and RelativeLayout just as the direct calls do.

Nothing outside the fragment needs to change. setFlowCallback, the IUserCenterFlowCallback interface, defaultTabColor and setVisitorTabGray keep their names and signatures. So the host's setFlowCallback(this) and setVisitorTabGray() calls still compile and do what they did. No new imports are needed: Runnable comes from java.lang, and View is already imported.

A test should pin down several things. Rapid taps on logout, upgrade or privacy still produce at most one action per guard window. A quick click skips the action while a normal click runs it. Tapping close still reaches closeUserCenterFragment every time, with no guard. For setInitData, a VISITOR login type shows the visitor label and a non-visitor type shows the bound label. Both tab backgrounds use the normal border in both cases. Calling setVisitorTabGray from the host afterwards leaves the bound label in place.

Overall the file gets a little shorter, and adding a row becomes one guarded call plus an action. The duplicate label assignment is gone, and text, navigation and logout behaviour are what they were.

@@ -63,14 +63,14 @@
     }
 
     private void initUI() {
-        closeImg = findViewById(ResourceUtil.getId(activity, "left_back_img"));
-        titleTv = findViewById(ResourceUtil.getId(activity, "tip_txt"));
-        accountTv = findViewById(ResourceUtil.getId(activity, "u_acc_tv"));
-        privacyLay = findViewById(ResourceUtil.getId(activity, "u_privacy_lay"));
-        logoutLay = findViewById(ResourceUtil.getId(activity, "u_logout_lay"));
-        bindAccLay = findViewById(ResourceUtil.getId(activity, "u_up_lay"));
-        logoutBgLay = findViewById(ResourceUtil.getId(activity, "u_logout_bg_lay"));
-        bindBgLay = findViewById(ResourceUtil.getId(activity, "u_up_bg_lay"));
+        closeImg = findViewByName("left_back_img");
+        titleTv = findViewByName("tip_txt");
+        accountTv = findViewByName("u_acc_tv");
+        privacyLay = findViewByName("u_privacy_lay");
+        logoutLay = findViewByName("u_logout_lay");
+        bindAccLay = findViewByName("u_up_lay");
+        logoutBgLay = findViewByName("u_logout_bg_lay");
+        bindBgLay = findViewByName("u_up_bg_lay");
 
         // Unlike the other rows, close has no quick-click guard.
         closeImg.setOnClickListener(new View.OnClickListener(){
@@ -82,37 +82,28 @@
             }
         });
 
-        logoutLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isQuickClick()) {
-                    return;
-                }
+        logoutLay.setOnClickListener(guardedClick(new Runnable() {
+            @Override
+            public void run() {
                 userLogout();
             }
-        });
-
-        bindAccLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isQuickClick()) {
-                    return;
-                }
+        }));
+
+        bindAccLay.setOnClickListener(guardedClick(new Runnable() {
+            @Override
+            public void run() {
                 if (flowCallback != null) {
                     flowCallback.upgradeAccount();
                 }
             }
-        });
-
-        privacyLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isQuickClick()) {
-                    return;
-                }
+        }));
+
+        privacyLay.setOnClickListener(guardedClick(new Runnable() {
+            @Override
+            public void run() {
                 openAgreementActivity();
             }
-        });
+        }));
     }
 
     /**
@@ -146,7 +137,7 @@
         Intent intent = new Intent();
         // The title is resolved from a string resource by name; the extras are keyed title and
         // url.
-        intent.putExtra("title", activity.getResources().getString(ResourceUtil.getStringId(activity, "avl_privacy_title")));
+        intent.putExtra("title", getStringByName("avl_privacy_title"));
         if (TextUtils.isEmpty(SConst.PRIVACY)) {
             SConst.PRIVACY = "https://resources.example/sdk/us/pp.html";
         }
@@ -162,13 +153,12 @@
      */
     private void setInitData() {
         defaultTabColor();
-        titleTv.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "avl_uc_title_name")));
+        titleTv.setText(getStringByName("avl_uc_title_name"));
         // The account counts as a visitor only when the last stored login type equals VISITOR; any
         // other value gets the bound-account label.
         if (isVisitor()) {
-            accountTv.setText(getString(ResourceUtil.getStringId(activity, "avl_uc_account_type_visitor")));
+            accountTv.setText(getStringByName("avl_uc_account_type_visitor"));
         } else {
-            accountTv.setText(getString(ResourceUtil.getStringId(activity, "avl_uc_account_type_bound")));
             setVisitorTabGray();
         }
     }
@@ -178,14 +168,39 @@
     }
 
     public void defaultTabColor() {
-        this.bindBgLay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "avl_uc_tab_border_normal"));
-        this.logoutBgLay.setBackgroundResource(ResourceUtil.getDrawableId(activity, "avl_uc_tab_border_normal"));
-    }
-
-    /**
-     * Sets only the bound-account label, the same text setInitData sets just before calling it.
+        int normalBorder = ResourceUtil.getDrawableId(activity, "avl_uc_tab_border_normal");
+        this.bindBgLay.setBackgroundResource(normalBorder);
+        this.logoutBgLay.setBackgroundResource(normalBorder);
+    }
+
+    /**
+     * Sets only the bound-account label; setInitData relies on it for every non-visitor login
+     * type.
      */
     public void setVisitorTabGray() {
-        this.accountTv.setText(getString(ResourceUtil.getStringId(activity, "avl_uc_account_type_bound")));
+        this.accountTv.setText(getStringByName("avl_uc_account_type_bound"));
+    }
+
+    /**
+     * Wraps a row action so that a click arriving too soon after the previous one is dropped.
+     */
+    private View.OnClickListener guardedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isQuickClick()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    private String getStringByName(String name) {
+        return activity.getResources().getString(ResourceUtil.getStringId(activity, name));
     }
 }
